This layout records each child's position the first time it lays the child out. After that it always scales from that first value. If the application later moves a child on purpose, for example to reflow a screen or to reposition a widget, the next layout pass snaps the child back to where it started. Nothing can correct or clear what was recorded short of building a new layout instance.

Callers need a way to replace the recorded unscaled position of a child, to drop it for one child, or to drop all of them. A deliberate move should then survive later layout passes without the scaling being applied twice.

Today `layout` walks the container's children and looks each one up in `sizeCache` under its id turned into a string. On a miss it builds a `SizeInfo` from the child's current x and y and stores it. On every pass it then sets x and y to `LayoutUtil.scale` of the stored values, each axis only when its flag is on. Scaling from the stored value rather than the current one is what keeps repeated passes from compounding. It also means the stored value is fixed for the life of the layout object, because nothing else in the class touches `sizeCache`.

Here is what that does to a deliberate move. A child with id 7 is first seen at x = 10, so 10 is recorded and the child is placed at `scale(10, tilew)`. Later the application decides the child belongs at 40 in unscaled units and calls `setX(40)`. On the next pass the cache hit returns 10 again, so the child goes back to `scale(10, tilew)`. Setting x to an already scaled value does not help either, because the pass overwrites it from the cache anyway. The only way out today is to throw the layout away and build a new one, which loses every other child's record too.

I want three operations that are public and specific to this layout. The first replaces the recorded original position of a component with given unscaled x and y. The second discards the record for one component. The third discards all records. Replacing is the safe one, because the caller states the unscaled values outright. Discarding is useful when the caller has already put the child at unscaled coordinates and just wants the next pass to pick them up.

The discard path has a trap, and the documentation has to name it. After any pass, a child's current x and y are scaled values on each axis whose flag is on. If someone forgets the record without first resetting the child, the next pass records the scaled position as if it were original and scales it a second time. That is exactly the compounding the cache exists to prevent. I considered refusing to offer a plain discard for that reason. But clearing everything is the natural thing to do when a container's children are rebuilt from scratch at unscaled positions, so I keep it and state the precondition in its doc comment.

The write in `layout` and the write in the replace operation should not each build a `SizeInfo` and compute the key by hand. I pull both into two small private helpers. One turns a component into its table key, the `getId() + ""` string, so the key format lives in one place. The other builds a `SizeInfo` from given coordinates, stores it, and returns it. The loop's miss branch then becomes a single call with the child's current x and y. Its behaviour is identical: the same key, the same values, and the same `SizeInfo` reused on that pass. The comment about turning the id into a string moves onto the key helper, where it still applies.

Because the key is the id, all children that share an id also share a record. That is already true for layout, and the new operations follow it. Replacing or forgetting the record for one component affects every child with the same id, and the doc comments say so. I do not try to key by identity instead. That would change which children share positions, and anything relying on shared ids would behave differently.

None of the new operations move anything themselves. They only change what the next `layout` pass reads. I keep it that way rather than applying the position at once. Applying it immediately would need the tile sizes and the axis flags at call time, and would duplicate the loop's logic for a single child. The next pass already does that correctly. The axis flags keep their current meaning. If `applyWidth` is off, a replaced x is stored but never applied, and the child's x is left as the application set it, just as the recorded x is ignored today.

The class comment and the comment on `layout` both currently imply that the first recorded position is permanent. I update them to say a record can be replaced or discarded. The constructor, `readFrom`, the preferred-size methods and the exception message stay as they are. The stored format read by `readFrom` is still the same two booleans. `new SizeGroupLayout()` keeps working unchanged, and a program that never calls the new operations sees exactly the old behaviour.

With the new code, the earlier example goes differently. After id 7 is recorded at 10, the application replaces its original position with (40, y). The next pass finds the new `SizeInfo` and places the child at `scale(40, tilew)`, and every later pass keeps it there. Alternatively, the application sets the child's x to 40 and discards the record. The next pass misses, records 40, and again places it at `scale(40, tilew)`. Clearing everything and re-laying out a container whose children sit at unscaled positions records them all afresh.

A test should pin down the following. Two passes in a row leave positions unchanged. Replacing the original position and laying out gives the scaled new value. Forgetting one id re-records that id from the current position while leaving other ids alone. Clearing everything makes every child be recorded again. Two children with the same id move together when that id's record is replaced. With the width flag off, x stays whatever the application set, even after a replacement.

@@ -12,7 +12,9 @@
 
 /**
  * Remembers the original position of every child and places it at that
- * position scaled to the current resolution.
+ * position scaled to the current resolution. A recorded position can be
+ * replaced or discarded when a child is moved on purpose, so that the move
+ * survives the next layout pass.
  */
 public final class SizeGroupLayout implements Layout {
 
@@ -43,7 +45,8 @@
 	/**
 	 * A child's position is recorded the first time it is seen. Later passes scale from that
 	 * stored value rather than the current one, so repeated layouts do not compound the scaling.
-	 * Children with the same id share one entry.
+	 * Children with the same id share one entry. The stored value only changes through
+	 * setOriginalPosition, forget or forgetAll.
 	 */
 	public void layout(Component component) {
 
@@ -58,13 +61,9 @@
 
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Component current = container.getComponent(i);
-			// The id is turned into a string to serve as the table key.
-			SizeInfo sizeInfo = (SizeInfo) sizeCache.get(current.getId() + "");
+			SizeInfo sizeInfo = (SizeInfo) sizeCache.get(keyOf(current));
 			if (sizeInfo == null) {
-				sizeInfo = new SizeInfo();
-				sizeInfo.setX(current.getX());
-				sizeInfo.setY(current.getY());
-				sizeCache.put(current.getId() + "", sizeInfo);
+				sizeInfo = record(current, current.getX(), current.getY());
 			}
 			if (applyWidth) {
 				current.setX(LayoutUtil.scale(sizeInfo.getX(), tilew));
@@ -73,6 +72,32 @@
 				current.setY(LayoutUtil.scale(sizeInfo.getY(), tileh));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the recorded original position of a component. The values are in unscaled
+	 * units and take effect on the next layout pass, which scales them like any other
+	 * recorded position. Every child sharing the component's id is affected.
+	 */
+	public void setOriginalPosition(Component component, int x, int y) {
+		record(component, x, y);
+	}
+
+	/**
+	 * Discards the recorded position of a component, so the next layout pass records the
+	 * position it has at that time. That position is taken as unscaled, so the caller should
+	 * place the component in unscaled units first. Every child sharing the id is affected.
+	 */
+	public void forget(Component component) {
+		sizeCache.remove(keyOf(component));
+	}
+
+	/**
+	 * Discards every recorded position. The next layout pass records each child's position
+	 * at that time, which is taken as unscaled.
+	 */
+	public void forgetAll() {
+		sizeCache.clear();
 	}
 
 	public int getPreferredHeight(Container container) {
@@ -94,4 +119,22 @@
 		is.close();
 		return null;
 	}
+
+	/**
+	 * The id is turned into a string to serve as the table key.
+	 */
+	private static String keyOf(Component component) {
+		return component.getId() + "";
+	}
+
+	/**
+	 * Stores the given unscaled position as the original position of the component.
+	 */
+	private SizeInfo record(Component component, int x, int y) {
+		SizeInfo sizeInfo = new SizeInfo();
+		sizeInfo.setX(x);
+		sizeInfo.setY(y);
+		sizeCache.put(keyOf(component), sizeInfo);
+		return sizeInfo;
+	}
 }
